Removing an element from ThreadSafeStack can take the wrong one off. If two equal but distinct instances are on the stack and the lower one is removed, the upper one disappears instead. The instance that should be gone then becomes active, and a change of the active element is reported although the top was not meant to be touched.

Removing an element that is on the stack should remove that very instance and leave equal ones alone. Callers that pass only an equal element should still get the topmost equal one removed, as today.

The class keeps its elements in a list whose first entry is the top, and every mutation returns a Change with the active element before and after it. In `remove` the lookup is left to `stack.remove(element)`, which walks from the top and takes the first entry that equals the argument. The comment above that call says as much: only the first occurrence by equals goes. `containsChange`, on the other hand, compares the old and new active element by identity. So the class uses two different ideas of what "the same element" means, and they clash as soon as two equal instances are on the stack together.

Take two distinct instances a1 and a2 that equal each other. a1 is pushed first and a2 second, so from the top the stack is a2, a1. A caller now removes a1. Under the present lines the search meets a2 first, finds it equal and takes it off. The old active element is a2 and the new one is a1, so `containsChange` returns true. The instance the caller wanted gone is now active, and the one that should have stayed on top is lost. The comment in `containsChange`, which says that removing a non-top element yields no change, is therefore wrong for this case.

This matters because of what the callers do with the result. ViewManagerViewStack passes the Change from `remove` to `setVisibleView`, and ViewManagerLayoutStack passes its own to `setLayout`. With two equal views, closing the hidden one would probably bring exactly that one to the front. Whether any view or layout class overrides equals still has to be checked. If none does, equality falls back to identity and nothing goes wrong today, but a generic stack should not depend on that.

What I want is for `remove` to look for the passed instance itself first. If it is on the stack, its topmost occurrence goes, no matter what equal elements lie above it. In the example the search then skips a2, reaches a1 and removes it. The old and new active element are both a2, and `containsChange` returns false. The visible element stays where it is, which is the right outcome for removing something underneath.

The strictest solution would be identity only, with ElementNotFoundException for everything else. I decide against it, because today a caller may hold an equal object instead of the pushed instance and still get its element removed. Turning that into an exception would break a use that works. So when the instance is not found, `remove` falls back to `stack.remove(element)`. If the stack holds b above a1 and the caller passes a third equal instance a3, a1 is removed both now and afterwards, and b stays active. The exception remains for the case where not even an equal element is on the stack.

Another way would be to make `containsChange` compare by equals, so that both sides agree in the other direction. That would hide the symptom and keep the damage: a2 would still be the one taken off, and the switch from a2 to a1 would simply go unreported. The caller would go on displaying an element that is no longer on the stack. Identity is the right measure for objects that are displayed, so it is the lookup that has to follow.

For the search I use an explicit Iterator over the list. `indexOf` on a LinkedList also compares by equals, so it does not help, and `iterator.remove()` takes off the current entry without a second walk. The helper is private and not synchronized itself. It is called only from `remove`, which already holds the lock, and its Javadoc states that requirement. The price is a second walk when the instance is not found, which is negligible for a stack of views or layouts.

A few edge cases deserve a look. An instance pushed twice still loses only one occurrence per call, the topmost, so it stays on the stack once as before. If those two occurrences are the top two entries, the active element is the same instance before and after, and no change is reported. A null argument behaves as it does now: the identity check matches a null entry if there is one, and otherwise the fallback finds none either. Whenever no two distinct elements on the stack are equal, the result is the same as today.

The comments have to follow the behaviour. The class description should say that identity decides and that equality is only a fallback in `remove`. The Javadoc of `remove` should state the order of the two lookups. The remark in `containsChange` can stay in substance, with the addition that an equal but different instance on top does count as a change.

A test belongs in the same package, since the class is package-private. It should use a small element type with an overridden equals, push a1 and a2, remove a1, and assert that a2 is still active, that the snapshot holds only a2 by identity, and that `containsChange` is false. A second case should remove by an equal instance that was never pushed, and a third should expect ElementNotFoundException for an element without an equal on the stack. Comparing with assertSame is essential, because assertEquals would pass with the wrong instance as well.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,6 +10,11 @@
  * Stack whose top is the first list element. Every mutation is synchronized and returns a Change
  * holding the active element before and after it. The change is computed under the same lock, so
  * concurrent callers never see a mixed pair.
+ * 
+ * <p>
+ * Elements are told apart by identity, both when one is removed and when a Change is checked. Two
+ * equal elements can therefore be on the stack together without being mixed up. Equality only
+ * decides in remove, and only if the passed instance itself is not on the stack.
  */
 class ThreadSafeStack<T>
 {
@@ -83,7 +89,9 @@
 
 
 	/**
-	 * removes passed element from stack
+	 * removes passed element from stack. If this very instance is on the stack,
+	 * its topmost occurrence is removed, even if an equal element lies above
+	 * it. Otherwise the topmost element equal to the passed one is removed.
 	 * 
 	 * @return the change from the old to the new active view
 	 * @throws ElementNotFoundException if the element was not on the stack
@@ -92,9 +100,16 @@
 	{
 		final T oldActive = getActive();
 
-		// Removes only the first occurrence by equals, so an element pushed twice stays on the
-		// stack once.
-		final boolean successful = stack.remove(element);
+		// The passed instance itself has precedence, since an equal element above it was pushed
+		// separately and has to stay. Either way only one occurrence is removed, so an element
+		// pushed twice stays on the stack once.
+		boolean successful = removeSameInstance(element);
+
+		if (!successful)
+		{
+			// This instance was not pushed, so the topmost equal element is meant.
+			successful = stack.remove(element);
+		}
 
 		if (!successful)
 		{
@@ -135,6 +150,31 @@
 		return new Change<>(oldActive, getActive());
 	}
 
+
+
+	/**
+	 * removes the topmost occurrence of exactly the passed instance. Elements
+	 * that are merely equal to it are skipped. The caller must hold the lock.
+	 * 
+	 * @return false, if the instance is not on the stack, which is left
+	 *         untouched then
+	 */
+	private boolean removeSameInstance(final T element)
+	{
+		final Iterator<T> iterator = stack.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == element)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	static final class Change<T>
 	{
 		private final T oldActive;
@@ -166,8 +206,9 @@
 
 		boolean containsChange()
 		{
-			// Identity comparison: pushing the instance already on top, or removing a non-top
-			// element, yields no change.
+			// Identity comparison, matching the way remove looks up its element: pushing the
+			// instance already on top, or removing a non-top element, yields no change. An equal
+			// but different instance on top does count as a change.
 			if (oldActive != newActive)
 			{
 				return true;
